Tapping a call row does not always give the user the bank's number. Service codes with '#' reach the dialer cut short. Blank values, or "NA" with stray spaces, open an empty or nonsense dialer instead of the "Number Not Found!" message. The full number should be dialed, and missing numbers should be reported.

Today dialNumber compares the raw string against "NA" and otherwise builds the dial intent with Uri.parse("tel:" + str). Uri.parse treats everything after a '#' as a fragment. For a USSD-style bank code such as "*99#", the scheme-specific part becomes "*99" and the '#' is silently dropped, so the dialer shows the wrong code. The "NA" check also only matches when the value is exactly those two letters. A value of " NA " or "" slips past it and opens the dialer with "tel: NA " or an empty number instead of telling the user that no number exists.

I want to keep the shape of the method and build the URI with Uri.fromParts("tel", number, null). That call encodes the scheme-specific part, so '#' becomes %23 and the dialer decodes it back. Escaping '#' by hand before Uri.parse would also work, but it would only cover that one character. Uri is already imported, so nothing new is needed. For the not-found case I trim the value once, reuse it for the dial, and treat an empty result the same as "NA". The same toast text and the same literal 0 duration stay in place.

The signature stays dialNumber(String). DetailClickListener passes item.firstNumber, secondNumber and thirdNumber straight in, so callers see only the improved behaviour. A null argument still throws NullPointerException, now at trim instead of equalsIgnoreCase. The existing catch still prints it, so that path is unchanged. The method's doc comment describes the tel: construction and the "NA" rule, so it has to be rewritten to match.

Some examples of the difference. "*99#" now yields tel:*99%23, and the dialer shows *99#; before, it showed *99. For "  12345 " the old code built "tel:  12345 "; the new code gives tel:12345. " na " and "" now show "Number Not Found!" and return without starting an activity. A test should pin down the URI data of the started intent for a '#' code and for a padded number. It should also check that blank and padded "NA" inputs start no activity.

@@ -255,20 +255,23 @@
 
 
     /**
-     * The "NA" match is case-insensitive, so "na" also shows the toast and returns without
-     * dialing. Otherwise a tel: URI is built (e.g. "12345" becomes tel:12345), and ACTION_DIAL
-     * opens the dialer with the number filled in without placing the call. Any exception, such as
+     * The number is trimmed first. A blank value or "NA" (matched case-insensitively, so " na "
+     * also counts) shows the toast and returns without dialing. Otherwise a tel: URI is built with
+     * Uri.fromParts, which encodes characters such as '#' so that codes like "*99#" reach the
+     * dialer intact (e.g. "12345" becomes tel:12345), and ACTION_DIAL opens the dialer with the
+     * number filled in without placing the call. Any exception, such as
      * ActivityNotFoundException when no app handles the intent or NullPointerException for a null
      * str, is caught and only printed.
      */
     public final void dialNumber(String str) {
         try {
-            if (str.equalsIgnoreCase("NA")) {
+            String number = str.trim();
+            if (number.isEmpty() || number.equalsIgnoreCase("NA")) {
                 Toast.makeText(this, "Number Not Found!", 0).show();
                 return;
             }
             Intent intent = new Intent("android.intent.action.DIAL");
-            intent.setData(Uri.parse("tel:" + str));
+            intent.setData(Uri.fromParts("tel", number, null));
             startActivity(intent);
         } catch (Exception re) {
             re.printStackTrace();
